Every call to checkAndDo opens a Realm instance and never closes it, even when the user's data is already up to date and there is nothing to upgrade. The same happens when a step throws halfway. Since checkAndDo runs at startup, each start leaves one more instance open, which holds native memory and can keep old data versions in the Realm file alive. An upgrade check should leave no instance it opened still open, whether it finishes or fails. The steps, their order, the version numbers and the exceptions that steps throw should stay as they are.

checkAndDo fetches the user and then immediately assigns RealmManager.getNewInstance() to the local variable realm. That variable is used only for the executeTransaction calls that raise the data version, and nothing ever calls close() on it. When the method returns, the reference is lost but the instance still counts as open. Realm counts open instances per thread, so garbage collection of a local variable is no substitute for close().

The leak does not depend on an upgrade being due. The instance is opened before the first comparison with dataVersion, so a user whose version matches no step pays for it too. StartupManager calls DataVersionControl.checkAndDo(context), so this is a startup path, and the up-to-date user is surely its most common visitor. An open instance keeps native resources alive, and on a thread without a looper it can also pin an old data version, which lets the file grow.

The failure path has the same hole. If PeriodicManager.deleteUnwanted throws in the version 3 step, or plusDataVersion throws inside a transaction, the exception leaves checkAndDo while realm is still open. Closing the instance on the last line of the method would therefore cure only the successful case. Whatever closes it has to sit in a finally block around the work that uses it.

The obvious remedy is one try/finally around the whole chain of checks. It would be correct, but it would still open an instance for a user who needs nothing, and it would keep that instance open during the slow cleanup and seeding calls, which never receive it. The chain needs Realm only at the moment a step raises the version, so I prefer to tie the lifetime of the instance to that moment.

All four steps end in the same way: a transaction that calls user.defaults!!.plusDataVersion(). I put that ending into one private function, raiseVersion, which opens an instance, runs the transaction and closes the instance in finally. The version 5 step also stores the new setting in its transaction, and the two writes must keep committing together. For that reason raiseVersion accepts an optional block that it runs inside the same transaction, just before the version goes up, which preserves the present order of the two assignments.

Take a user at version 6. Under the present lines one instance is opened, none of the comparisons with 2 to 5 match, and the method returns with that instance still open, so ten such calls leave ten unclosed. Under the new lines raiseVersion is never reached, so this class opens no instance at all. Take a user at version 2 who passes through every step. Today one instance is opened and left open; afterwards four are opened, one for each raise, and all four are closed before checkAndDo returns.

The point that needs care is the user object, because it is read again after every close but the one in the version 5 step. It is fetched before checkAndDo opens anything, so it cannot come from the instance that I close; it probably belongs to one that UserManager leaves open. Closing a Realm instance releases only the reference that was taken by opening it, so user.defaults should remain readable for the next comparison. It still has to be checked that getNewInstance really hands out a separately counted instance, as its name says, and not a shared one that it never counts again.

Failure behaviour stays compatible. When the block or plusDataVersion throws, executeTransaction cancels the transaction and rethrows, then finally closes the instance, and the caller receives the same exception with the version unchanged. A user without defaults still fails at the first user.defaults!!, only now before any instance exists. One small shift is that a failure to open Realm would surface after the cleanup of a step and not before it. The version is still not raised in that case, so the step matches again on the next call.

Two comments should follow the new behaviour. The file header describes how the steps work, so it should say that only a step that runs opens an instance here and that it closes it again. The remark above the version 4 step explains that its calls run outside any transaction, and it is the right place to add that no instance of this class stays open while they run. The comment about the setting and the version sharing one transaction remains true as it stands.

A test should compare the number of open instances on the thread before and after checkAndDo, after allowing for any that the managers keep for themselves. Version 6 should add none, version 2 should end at version 6 with none left by this class, and a step forced to throw should leave none while the version stays put. For version 5, the test should also confirm that user.settings is set and the version is 6 after the call.

@@ -4,6 +4,8 @@
  * step does its cleanup or seeding and then raises the version inside a Realm transaction, so the
  * next check can match right away. A user at version 2 therefore passes through every step to
  * version 6 in one call, while a user at version 3, 4 or 5 starts at the matching step.
+ * Only a step that runs opens a Realm instance here, and it closes that instance again as soon as
+ * the version is raised or the transaction has failed.
  */
 package srf.com.hasebu.backend.versionManager
 
@@ -28,12 +30,9 @@
          */
         fun checkAndDo(context: Context) {
             val user: User = UserManager.getUser()
-            val realm = RealmManager.getNewInstance()
 
             if (user.defaults!!.dataVersion == 2) {
-                realm.executeTransaction {
-                    user.defaults!!.plusDataVersion()
-                }
+                raiseVersion(user)
             }
 
             // Deletions run before the bump, so if one throws, the version stays at 3 and this
@@ -42,12 +41,11 @@
                 NoteManager.deleteUnwanted(context)
                 PeriodicManager.deleteUnwanted(context)
 
-                realm.executeTransaction {
-                    user.defaults!!.plusDataVersion()
-                }
+                raiseVersion(user)
             }
             // These calls run one after another outside any transaction here; only the version
-            // bump at the end is wrapped in one.
+            // bump at the end is wrapped in one. No Realm instance opened by this class stays
+            // open while they run.
             if (user.defaults!!.dataVersion == 4) {
                 NoteManager.deleteUnwanted(context)
                 PeriodicManager.deleteUnwanted(context)
@@ -64,18 +62,15 @@
                 ) {
                 }
 
-                realm.executeTransaction {
-                    user.defaults!!.plusDataVersion()
-                }
+                raiseVersion(user)
             }
 
             if (user.defaults!!.dataVersion == 5) {
                 val setting = SettingManager.newSetting()
                 // The new setting and the version bump share one transaction, so both commit
                 // together.
-                realm.executeTransaction {
+                raiseVersion(user) {
                     user.settings = setting
-                    user.defaults!!.plusDataVersion()
                 }
             }
         }
@@ -105,5 +100,24 @@
             ).forEach {
             }
         }
+
+        /**
+         * Runs [change] and then raises the data version of [user], both in one transaction, so
+         * either both are stored or neither is. The Realm instance is opened for this transaction
+         * only and is closed even if the transaction throws.
+         */
+        private fun raiseVersion(user: User, change: () -> Unit = {}) {
+            val realm = RealmManager.getNewInstance()
+            try {
+                realm.executeTransaction {
+                    change()
+                    user.defaults!!.plusDataVersion()
+                }
+            } finally {
+                // The user was not read through this instance, so it stays usable for the
+                // next version check.
+                realm.close()
+            }
+        }
     }
 }
